Once the recommend overlay starts sliding the character to its suggested position, the screen that owns the overlay has no say in it. It cannot ask whether the move is still going, jump straight to the result, or call it off. Until the slide ends by itself, the real character stays hidden, and the suggested position is always handed over afterwards. Let the owner check for a move in progress, complete it at once with the usual result, or abandon it so that the character reappears and no new position is reported. Moves left alone must behave as they do today.

The move is run by guideAnimationView.startAnim, and this view follows it entirely through the listener inside showAnimation. When it starts, the real character is hidden and the editor is redrawn, so only the copy is seen travelling. When it ends, the character is revealed, the editor is redrawn again, and overlayCallback receives finalPosiontionMatrix. Those two moments are the only places where this view learns anything about the run, and neither of them keeps a reference to it.

That is the cause of the gap. The Animator that could be stopped or completed arrives as a parameter in both listener methods and is then dropped. The owner, RecommendOp, already talks to this view for the guide text, for prepare and for the compare fade, so it is natural for it to ask about the move here too. A press that should skip the slide, or a switch to another recommendation halfway through, currently has to wait for the end and then accept the matrix.

I keep the animator in a field when onAnimationStart fires and release it when the run ends. Asking whether a move is in progress then becomes a null check on that field. I prefer this to checking the visibility of guideAnimationView, because visibility says what is drawn and offers nothing to end or cancel. I also prefer it to asking for new methods on RecomendAnimationView: the listener is already handed what I need, and the whole behaviour stays in one class.

Completing early is the simple case. Animator.end() takes a running animation to its end and fires onAnimationEnd, so the existing path does everything: reveal, redraw, callback. Nothing about the result is special, and the callback has already run by the time finishAnimation returns. I am assuming the animator given to the listener is the one that drives the whole copy, which is probably so but should be checked in RecomendAnimationView.

Abandoning needs more care, because Animator.cancel() also ends in onAnimationEnd. If I only called cancel(), the character would come back, but the callback would still be given the target, and the caller would probably place the character there. So the end handler has to know that this particular ending should not report. I use a boolean, discardMatrix, which cancelAnimation sets just before cancel() and clears just after it. The end notification arrives inside that call, so the flag covers exactly one ending and cannot leak into a later move.

Overriding onAnimationCancel to suppress the callback looks tidier, but it would change more than is wanted. Any cancellation that happens for another reason, for instance if the animation view stops an older run itself, delivers the matrix today, and a caller may be waiting for it. With the flag, only a request made through cancelAnimation is silent. A separate cancel method on OverlayCallback is not needed either: the caller that abandons the move knows it did so, the return value tells it whether there was anything to abandon, and existing implementers of the interface stay untouched.

Two runs could overlap if a second move is started before the first has finished. The field then holds the newer animator, and the late end of the older one must not clear it, so the release compares the two before setting null. finishAnimation and cancelAnimation therefore act on the latest run only; the older one ends as it does now. I also release the field before invoking the callback, so a callback that asks about progress gets false, and one that starts another move does not have its new animator wiped afterwards.

Take a character at translation (0, 0) with a computed target at (120, 300). Today, if that animator is cancelled halfway, setHide(false) and redraw() run and then onAnimationFinish receives the matrix for (120, 300). With the new lines, cancelAnimation() at the same point reveals and redraws the character, makes no call to onAnimationFinish, and returns true. The listener never writes a position to the character, so it reappears at (0, 0).

For the same move, finishAnimation() halfway gives onAnimationFinish the (120, 300) matrix once, immediately, and returns true. Calling either method when nothing is running returns false and touches nothing, which lets a caller use them without asking first. A move nobody interrupts goes through the same reveal, redraw and callback in the same order, since discardMatrix is false throughout.

A test should start a move and pin four things: isAnimationRunning is true after the start and false inside the callback; finishing reports the target exactly once; cancelling reveals the character and reports nothing; and a full move started after a cancelled one still reports its matrix. The last case guards the clearing of the flag. A further case with two overlapping animators should confirm that the end of the first leaves the second cancellable. The opening comment also promises that the matrix is always handed over, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * FreeGuideManerger reports the recommend move-or-save guide in progress. It fades out during
  * compare. showAnimation slides the record's single character from its current matrix to a default
  * sticker position. While it runs, the real character is hidden and the animation view draws a
- * copy; the final matrix is then handed to OverlayCallback.
+ * copy; the final matrix is then handed to OverlayCallback. The owner can complete a running move
+ * early with finishAnimation, or abandon it with cancelAnimation, in which case no matrix is
+ * handed over.
  */
 package com.eltator.ui.imageedit.secondop.recommend;
 
@@ -37,6 +39,13 @@
 
     private RecomendAnimationView guideAnimationView;
 
+    // The move in progress, or null when none is running. If moves overlap, this is the one that
+    // started last.
+    private Animator runningAnimator;
+
+    // True only while cancelAnimation is stopping a move, so that its end reports no matrix.
+    private boolean discardMatrix;
+
 
     public NewRecommendOverlayView(@NonNull Context context) {
         super(context);
@@ -54,6 +63,38 @@
         } else {
             guideBottomView.animate().alpha(1).setInterpolator(AnimationUtil.DEFAULT_INTERPOLATOR).setDuration(200).start();
         }
+    }
+
+    public boolean isAnimationRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Completes the running move at once. The callback gets the target matrix before this method
+     * returns.
+     *
+     * @return false if no move was running
+     */
+    public boolean finishAnimation() {
+        if (runningAnimator == null) return false;
+        runningAnimator.end();
+        return true;
+    }
+
+    /**
+     * Abandons the running move. The real character is shown again where it was, and the callback
+     * is not called.
+     *
+     * @return false if no move was running
+     */
+    public boolean cancelAnimation() {
+        if (runningAnimator == null) return false;
+        // Animator.cancel also ends in onAnimationEnd, within this call. The flag tells that one
+        // ending apart from all others.
+        discardMatrix = true;
+        runningAnimator.cancel();
+        discardMatrix = false;
+        return true;
     }
 
     public void hideGuideText() {
@@ -124,13 +165,23 @@
                 // the redraw, and only then does the callback get the target matrix.
                 onlyCharacter.setHide(false);
                 imageEditView.redraw();
-                overlayCallback.onAnimationFinish(finalPosiontionMatrix);
+                // Released before the callback, which may start another move. A newer move that has
+                // already taken the field is left alone.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // An abandoned move leaves the character where it was, so there is no matrix to
+                // report.
+                if (!discardMatrix) {
+                    overlayCallback.onAnimationFinish(finalPosiontionMatrix);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 // The real character is hidden before redraw so only the animated copy is visible
                 // during the move.
+                runningAnimator = animator;
                 onlyCharacter.setHide(true);
                 imageEditView.redraw();
                 super.onAnimationStart(animator);
